The rule that sends requests to the ApiUrls server address (swap scheme, host and port, keep path and query) lives inside the anonymous interceptor. It cannot be read or checked without building an OkHttp chain. It should stand on its own, with requests behaving exactly as now.

Today the interceptor on CLIENT reads ApiUrls.getServerAddress(). When that is non-null, it parses the address with HttpUrl.get, builds a copy of the request URL with the target's scheme, host and port, and rebuilds the request around that copy. All of this sits in one block inside intercept(Chain). The rewrite is the main thing this class adds on top of a plain OkHttp client. Yet the only way to exercise it is to push a request through a real or faked Chain, and the decision about whether to redirect is tangled with the mechanics of rebuilding the Request.

I want to pull the URL arithmetic into a small static method, redirect(HttpUrl, String). It takes the original URL and the server address and returns the rewritten URL. The interceptor keeps only what belongs to an interceptor: fetch the request, check whether a server address is set, and swap in the redirected URL. I leave the null check in the interceptor rather than letting redirect return the URL unchanged for null. The method then has one job, and the interceptor still skips rebuilding the request when no server is configured, as it does now. I make the method package-private so a plain unit test can call it. I don't turn the interceptor into a named class, because that would move more code without making the rule any easier to check.

Behaviour must not change. HttpUrl.get still runs once per request, on the same string. A malformed address still throws IllegalArgumentException from inside intercept. Scheme, host and port are still set in that order on a builder made from the original URL, so path, query and fragment carry over. Take a request whose path is /api/list?page=2 and a server address with scheme http and port 8080. Both before and after, the request goes out over http, on port 8080, to the server's host, still at /api/list?page=2. With no server address, the request passes through untouched in both versions.

A test should pin down that path and query survive, and that an explicit port in the address replaces the original port. It should also check that an address without a port gets the scheme's default port, since HttpUrl fills that in. Callers of getOkHttpClient and getRetrofit need no changes.

@@ -33,10 +33,7 @@
                     Request request = chain.request();
                     String server = ApiUrls.getServerAddress();
                     if (server != null) {
-                        HttpUrl target = HttpUrl.get(server);
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                        request = request.newBuilder().url(url).build();
+                        request = request.newBuilder().url(redirect(request.url(), server)).build();
                     }
                     return chain.proceed(request);
                 }
@@ -62,6 +59,19 @@
     }
 
     /**
+     * Moves url to the scheme, host and port of server, keeping its path and query.
+     * Throws IllegalArgumentException if server is not a valid http or https URL.
+     */
+    static HttpUrl redirect(HttpUrl url, String server) {
+        HttpUrl target = HttpUrl.get(server);
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
+    }
+
+    /**
      * Retrofit on the shared client: String/primitive bodies as they are, other types through Gson;
      * service methods may return LiveData<Resource<T>>.
      */
